The settings, About and developer tests only check a value in the model right after each control is clicked. They never reopen the settings screen to confirm the controls show what was saved. They never check that a switch row starts unchecked before its first click. Cancelling a report that already has a note typed is not covered, and neither is whether a later report picks up the discarded note. Turning the developer server and debug switches back off is not covered either. These are the paths a user takes next, so they need coverage too.

The test class drives three screens from the launcher's toolbar menu. For settings, `settingsShowAndSaveEachValue` clicks each control once and reads the model straight afterwards. `spinnersConvertMinutesAndKeepUnlistedValues` seeds two stored values before opening and checks how the spinners render them. Neither test ever closes the screen and opens it again. The whole round trip of "saved, then shown again" is assumed rather than checked. The form could write correctly and still read back defaults on the next open, and every current assertion would pass.

The switch rows have a smaller gap. The location and positions rows are reached with `this.<View>row(..., R.id.form_field_switch_value)` and clicked blind. The auto-connect switch is clicked the same way. The test only learns afterwards that the model became true. It never asserts the control's own starting state or that the control itself flipped. A form that shows a switch unchecked while the model holds true would go unnoticed.

I want a way to get a second, fresh launcher inside one test. `open` already builds a new activity with `Robolectric.buildActivity(...).setup()` and stores the controller and activity in fields. I add a small `reopen(menuId)` that takes the current controller through pause, stop and destroy, idles, and then calls `open` again. Destroying the old launcher first matters. Otherwise two settings forms would be attached at once, and `activity.findViewById` could still be reading the one I meant to leave. The `open` method stays as it is, and so does the file header's description of it.

For the switch rows I add `switchRow(index)` next to `spinner(index)`. It returns a `CompoundButton` through the same generic `row` lookup. With that, the settings test can assert `isChecked()` is false before the click and true after it, then read the model as before. I apply the same pattern to the auto-connect switch by holding it as a `CompoundButton`, like the background protect switch already is. The auto-start control keeps its plain click and model check, because nothing in these lines tells me what kind of view it is. None of the existing assertions is loosened. The model checks all stay in place; the new checks only sit around them.

The new settings test changes every control away from its default, to the same values the first test uses. Protect goes off, save to "10", after-failure to "60", ping to "5", the location and positions switches on, auto-connect on with "60", and auto-start on. It then reopens settings. Under the current code nothing checks what the second open shows. With the new test, the spinners must read "10", "60", "5" and "60". The ping row in particular must show "5" for a stored 300 seconds, so the minute conversion is pinned in the read direction as well as the write direction. The switches must read checked, and the protect switch unchecked.

I also assert `spinner(SAVE).getCount()` equals 10 after reopening. The other test states that 11 items include the one unlisted value put first. So a listed value like 10 must leave the list at 10 items, with no stray prepended entry. Last, the save interval must still be 10 in the model, showing that the second open did not overwrite anything.

For the unlisted case I extend the minutes test rather than write a near-copy. After it selects "30" minutes and confirms 1800 seconds, it reopens. The save spinner must again put "7" first and have it selected. The ping spinner must select "30". Take save 7 and ping 1800 as example inputs. Today that second rendering is never looked at. With the new lines, a form that dropped the unlisted entry on the second pass fails, and so does one that lost the minute mapping for a large value.

On the About side, `emptyNoteReopensReportDialog` covers blank notes and ends with a Cancel on an empty dialog. It does not cover a user who types a real note and then cancels. The risk there is different: the text might be kept and sent along with a later report. The new test types "Typed then cancelled" into the dialog's view and presses the negative button. It checks that the dialog is no longer showing and that `sentLog()` is still null. It then opens the report again and sends "Second try" through `sendNote`. After `waitFor(() -> sentLog() != null)` it requires the user note line for the second text and the absence of the first. The "User Note: " prefix is the one the existing report test already relies on.

The developer test has a long preamble: the long press, reading the recorded intent, checking its component, pausing the launcher, building `DeveloperActivity` from the intent, and idling. A second developer test would repeat all of it. I move that preamble into `openDeveloper()`. It returns the built activity and keeps the explanatory comments about recorded intents and why the launcher is paused. The existing test then calls it in place of the inline block, and its assertions and order stay as they were.

The new developer test clicks the dev server check twice and the debug check twice. It expects `isDevelServer()` false and `CSLang.isDebugMode()` false. It still calls `CSLang.setDebug(false)` afterwards, as the existing test does, so a failure in the middle cannot leak debug mode into other tests. It then resumes the launcher and asserts the title is not "DEVEL". I go through `String.valueOf` on the title so a launcher without a title passes the assertion instead of failing with a null pointer.

Edge cases I weigh: the second dialog in the cancel test relies on `dialog()` returning the newest dialog. The empty-note test already depends on that when it compares `first` with the reopened one, so it is safe to lean on. Destroying the controller before reopening is the lifecycle the launcher would probably see in real use. If the form saved only on pause, the reopen test would still pass. But every original assertion already checks the model immediately after each click, so that behaviour stays pinned separately.

I considered seeding every setting through model setters before a single open instead of going through the UI. Only the ping and save interval setters are already in use here, and the rest of the setter names would be guesses. Driving the changes through the form uses calls the file already makes and exercises write and read together. So the reopen approach is the one I take.

Nothing outside the test class changes, and no imports are needed: `CompoundButton`, `Spinner`, `AlertDialog` and the `Assert` statics, including `assertNotEquals`, are already available. The new helpers are private, and the existing test method names stay, so nothing else that refers to this class is affected.

@@ -62,6 +62,16 @@
         idle(100);
     }
 
+    /** Finishes the launcher shown now and opens the same screen again in a fresh one. */
+    private void reopen(int menuId) throws Exception
+    {
+        // The old launcher is destroyed first, so only one form is attached and findViewById
+        // cannot read the screen that was left.
+        controller.pause().stop().destroy();
+        idle(100);
+        open(menuId);
+    }
+
     private boolean menuItemVisible(int menuId)
     {
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(menuId).isVisible();
@@ -77,6 +87,11 @@
     private Spinner spinner(int index)
     {
         return row(index, R.id.form_field_spinner_value);
+    }
+
+    private CompoundButton switchRow(int index)
+    {
+        return row(index, R.id.form_field_switch_value);
     }
 
     private void select(Spinner spinner, String value) throws Exception
@@ -113,6 +128,22 @@
         }
     }
 
+    /** Long-presses the About picture and builds the developer screen it asks for, with the launcher paused. */
+    private DeveloperActivity openDeveloper() throws Exception
+    {
+        activity.findViewById(R.id.about_image).performLongClick();
+        // Robolectric records started activities without launching them, so DeveloperActivity is
+        // built from the recorded intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeveloperActivity.class.getName(), started.getComponent().getClassName());
+        // Pausing the launcher here lets a later resume refresh its title after a server
+        // change.
+        controller.pause();
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, started).setup().get();
+        idle(100);
+        return developer;
+    }
+
     /** Each control shows its stored value and saves a change at once; the Settings item is hidden meanwhile. */
     @Test
     public void settingsShowAndSaveEachValue() throws Exception
@@ -138,11 +169,19 @@
         // The ping spinner shows minutes: choosing "5" stores 5 * 60 = 300 seconds.
         assertEquals(300, model().settings().pingIntervalSec());
 
-        this.<View>row(LOCATION, R.id.form_field_switch_value).performClick();
+        // Each switch row starts unchecked and shows the change itself, not only the model.
+        assertFalse(switchRow(LOCATION).isChecked());
+        switchRow(LOCATION).performClick();
+        assertTrue(switchRow(LOCATION).isChecked());
         assertTrue(model().location().updateWhenScoring());
-        this.<View>row(POSITIONS, R.id.form_field_switch_value).performClick();
+        assertFalse(switchRow(POSITIONS).isChecked());
+        switchRow(POSITIONS).performClick();
+        assertTrue(switchRow(POSITIONS).isChecked());
         assertTrue(model().settings().updateUserPositionsEnabled());
-        activity.findViewById(R.id.settings_scoring_auto_connect_switch).performClick();
+        CompoundButton autoConnect = activity.findViewById(R.id.settings_scoring_auto_connect_switch);
+        assertFalse(autoConnect.isChecked());
+        autoConnect.performClick();
+        assertTrue(autoConnect.isChecked());
         assertTrue(model().settings().autoReconnectEnabled());
         Spinner reconnect = activity.findViewById(R.id.settings_scoring_auto_connect_interval_spinner);
         // The reconnect spinner lists seconds, so "60" is stored as 60.
@@ -153,6 +192,41 @@
         assertTrue(model().settings().autoStartOnBoot());
         // The earlier save interval change is still kept after all the other changes.
         assertEquals(10, model().settings().saveTimerIntervalSec());
+    }
+
+    /** Values changed on the settings screen are shown again when the screen is opened in a new launcher. */
+    @Test
+    public void settingsShowSavedValuesAfterReopening() throws Exception
+    {
+        open(R.id.menu_settings);
+        ((CompoundButton) activity.findViewById(R.id.settings_background_protect_switch)).performClick();
+        select(spinner(SAVE), "10");
+        select(spinner(SAVE_AFTER_FAILURE), "60");
+        select(spinner(PING), "5");
+        switchRow(LOCATION).performClick();
+        switchRow(POSITIONS).performClick();
+        activity.findViewById(R.id.settings_scoring_auto_connect_switch).performClick();
+        select(activity.findViewById(R.id.settings_scoring_auto_connect_interval_spinner), "60");
+        activity.findViewById(R.id.settings_scoring_auto_start).performClick();
+
+        reopen(R.id.menu_settings);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.settings_background_protect_switch)).isChecked());
+        assertEquals("10", spinner(SAVE).getSelectedItem());
+        // 10 is a listed value, so nothing is put first and the list keeps its 10 items.
+        assertEquals(10, spinner(SAVE).getCount());
+        assertEquals("60", spinner(SAVE_AFTER_FAILURE).getSelectedItem());
+        // The stored 300 seconds come back as 5 minutes.
+        assertEquals("5", spinner(PING).getSelectedItem());
+        assertTrue(switchRow(LOCATION).isChecked());
+        assertTrue(switchRow(POSITIONS).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.settings_scoring_auto_connect_switch)).isChecked());
+        Spinner reconnect = activity.findViewById(R.id.settings_scoring_auto_connect_interval_spinner);
+        assertEquals("60", reconnect.getSelectedItem());
+        // Opening the form again overwrites none of the stored values.
+        assertEquals(10, model().settings().saveTimerIntervalSec());
+        assertEquals(300, model().settings().pingIntervalSec());
+        assertEquals(60, model().settings().autoReconnectIntervalSeconds());
+        assertTrue(model().settings().autoStartOnBoot());
     }
 
     /** Ping seconds show as minutes (fractions below one) and go back as whole seconds; a stored value the list lacks is shown first. */
@@ -175,6 +249,15 @@
         assertEquals(30, model().settings().pingIntervalSec());
         select(spinner(PING), "30");
         assertEquals(1800, model().settings().pingIntervalSec());
+
+        reopen(R.id.menu_settings);
+        // A fresh form still puts the unlisted 7 first and shows 1800 seconds as 30 minutes.
+        assertEquals("7", spinner(SAVE).getItemAtPosition(0));
+        assertEquals("7", spinner(SAVE).getSelectedItem());
+        assertEquals(11, spinner(SAVE).getCount());
+        assertEquals("30", spinner(PING).getSelectedItem());
+        assertEquals(7, model().settings().saveTimerIntervalSec());
+        assertEquals(1800, model().settings().pingIntervalSec());
     }
 
     /** About shows version and link; Send log with a note sends the report and the log to the server. */
@@ -219,21 +302,33 @@
         assertNull(sentLog());
     }
 
+    /** Cancel after typing a note sends nothing, and a later report carries only its own note. */
+    @Test
+    public void cancelledNoteIsNotSent() throws Exception
+    {
+        open(R.id.menu_about);
+        activity.findViewById(R.id.about_send_log).performClick();
+        AlertDialog report = dialog();
+        ((TextView) shadowOf(report).getView()).setText("Typed then cancelled");
+        report.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(report.isShowing());
+        assertNull(sentLog());
+
+        // A new report from the same screen still goes out, without the cancelled text.
+        activity.findViewById(R.id.about_send_log).performClick();
+        sendNote("Second try");
+        waitFor(() -> sentLog() != null);
+        assertTrue(sentLog().contains("User Note: Second try"));
+        assertFalse(sentLog().contains("Typed then cancelled"));
+    }
+
     /** A long press on the About picture opens the developer screen; server and debug switches, live log, push id copy. */
     @Test
     public void developerScreenSwitchesServerDebugAndLog() throws Exception
     {
         open(R.id.menu_about);
-        activity.findViewById(R.id.about_image).performLongClick();
-        // Robolectric records started activities without launching them, so DeveloperActivity is
-        // built from the recorded intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeveloperActivity.class.getName(), started.getComponent().getClassName());
-        // Pausing the launcher here lets the later resume refresh its title after the server
-        // change.
-        controller.pause();
-        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, started).setup().get();
-        idle(100);
+        DeveloperActivity developer = openDeveloper();
 
         developer.findViewById(R.id.developer_dev_server_check).performClick();
         assertTrue(model().server().isDevelServer());
@@ -272,4 +367,29 @@
         // selected.
         assertEquals("DEVEL", activity.getSupportActionBar().getTitle().toString());
     }
+
+    /** A second click turns the development server and debug mode off again, and the title drops DEVEL. */
+    @Test
+    public void developerSwitchesTurnBackOff() throws Exception
+    {
+        open(R.id.menu_about);
+        DeveloperActivity developer = openDeveloper();
+
+        developer.findViewById(R.id.developer_dev_server_check).performClick();
+        assertTrue(model().server().isDevelServer());
+        developer.findViewById(R.id.developer_dev_server_check).performClick();
+        assertFalse(model().server().isDevelServer());
+
+        developer.findViewById(R.id.developer_debug_mode_check).performClick();
+        assertTrue(CSLang.isDebugMode());
+        developer.findViewById(R.id.developer_debug_mode_check).performClick();
+        assertFalse(CSLang.isDebugMode());
+        // Debug mode is cleared anyway so a failure above does not carry into other tests.
+        CSLang.setDebug(false);
+
+        controller.resume();
+        idle(100);
+        // With the development server no longer selected, the title does not show DEVEL.
+        assertNotEquals("DEVEL", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
 }
